The trailing add-member cell in the member grid is handled fragilely. getView decides whether a position is a member or the add-member cell from a flag that only getCount sets. If the list is swapped and a cell is bound before the count is read again, a stale flag can crash on a null list. getItem throws for the add-member position. A recycled member cell keeps its avatar path tag, so a late avatar load can paint over the add-member button. The add-member cell should behave correctly regardless of call order or view recycling.

The adapter always shows one more cell than it has members, and the last cell is the add-member button. getCount works this out and also writes the private `empty` flag as a side effect. getView then tests `!empty && position < members.size()` to choose between a member cell and the add-member cell. The class comment admits that getView relies on getCount having been called first.

That coupling breaks easily. setMembers only swaps the reference and leaves the redraw to the caller. Suppose the old list had entries, so `empty` is false, and a caller passes null. If a cell is bound before getCount runs again, `members.size()` throws a NullPointerException. The flag cannot protect against a list it never saw. The robust choice is to stop caching emptiness and look at the current list each time. I'll add a small private `memberCount()` that returns 0 for a null list and `members.size()` otherwise, and use it in getCount, getItem and getView. With that, the `empty` field and its doc comment have no purpose, so they go.

getCount keeps its exact results. A null or empty list gives 1, and three members give 4, because `memberCount() + 1` matches both old branches. In getView the condition becomes `position < memberCount()`. For a non-empty list this is the same test as before. For a null or empty list every position goes to the add-member branch, with no dereference.

getItem simply returns `members.get(position)`. For the add-member position, which equals the list size, that throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Nothing sensible stands behind that cell, so it should return null for any position at or past the member count. Callers would notice this: asking for the last item used to throw and now returns null. I'll document it on the method. I'll leave negative positions alone, since an AdapterView never passes them, and I don't want to invent new semantics there.

The third problem is about recycling. loadAvatar tags the avatar ImageView with the full path so that MemberGridImageCallback can find it later with findViewWithTag on the grid. The empty-path branch already clears the tag, and its comment says why: so that a late callback for the cell's previous path cannot match it. The add-member branch never does this. Consider a cell bound at position 2 for path X, whose fetch is still pending. The view is then recycled for the add-member position. It still carries the tag for X. When the fetch finishes, the callback probably finds this view and sets the scaled avatar as its background, replacing `room_add_member_btn`. Clearing the avatar's tag in the add-member branch closes this gap in the same way the empty-path branch does. This only touches the avatar's tag. The convertView's own tag stays as the holder, so recycling lookups are unaffected.

Some examples. Start with three members, a completed getCount, and then setMembers(null) followed by a bind of position 0 before a new count. Today `empty` is still false and `members.size()` throws. Afterwards, memberCount() is 0 and the cell becomes the add-member button. Next, getItem(3) with three members throws today and returns null afterwards. Finally, a recycled tagged view rebound at position 3 keeps its stale path tag today, and has a null tag afterwards, so the callback no longer matches it.

I also need to fix the comments that become false. The class header says getCount sets a flag that getView reads. The getCount comment can absorb the old note about null and empty lists. The getView comment refers to the empty flag guarding members.get.

A test should pin down a few things. getCount should return 1 for null and for empty lists and size plus one otherwise. getItem at the last position should be null. Binding position 0 after setMembers(null) without calling getCount should give the add-member cell and no exception. Binding the add-member position with a convertView whose avatar carries a path tag should leave that tag null.

@@ -1,7 +1,7 @@
 /*
  * Fills a member grid in which each member cell shows a level badge and a rounded avatar, followed
- * by one add-member cell. getCount sets the empty flag that getView reads, so getView relies on
- * getCount having been called first. Avatars come from BitmapCache2 under the full path plus
+ * by one add-member cell. getCount, getItem and getView each read the current member list, so no
+ * call depends on another having run first. Avatars come from BitmapCache2 under the full path plus
  * "member", otherwise from ImageUtils.loadBitmapOrFetch. A later result reaches
  * MemberGridImageCallback, which finds the cell by its path tag in gridView. Every avatar is sized
  * to a quarter of the screen width minus 40 dp.
@@ -117,24 +117,28 @@
         members = members2;
     }
 
+    /**
+     * Number of member cells, not counting the add-member cell. A null list counts as empty.
+     */
+    private int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell holds the add-member button
-        int size;
-        // A null list and an empty list both give the single add-member cell; three members give
-        // four cells.
-        if (members == null || members.isEmpty()) {
-            empty = true;
-            size = 1;
-        } else {
-            empty = false;
-            size = members.size() + 1;
-        }
-        return size;
-    }
-
+        // One extra cell holds the add-member button. A null list and an empty list both give the
+        // single add-member cell; three members give four cells.
+        return memberCount() + 1;
+    }
+
+    /**
+     * Returns null for the trailing add-member cell, which has no member behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (position >= memberCount()) {
+            return null;
+        }
         return members.get(position);
     }
 
@@ -159,9 +163,9 @@
         // Applied on every bind, replacing the avatar's layout params with new square
         // RelativeLayout params.
         setItemSize(holder, getItemSize());
-        // The position equal to members.size() is the trailing add-member cell. The empty flag
-        // keeps members.get from being called on a null list.
-        if (!empty && position < members.size()) {
+        // The position equal to the member count is the trailing add-member cell. A null list
+        // counts as zero members, so members.get is never called on it.
+        if (position < memberCount()) {
             // Elements are cast to ReadingProgress. getProgress feeds the level display and
             // getChapter is used as the avatar path.
             ReadingProgress userExt = (ReadingProgress) members.get(position);
@@ -175,15 +179,14 @@
             // The add-member cell hides the level views and shows the button drawable as the
             // avatar background.
             holder.avatar.setVisibility(View.VISIBLE);
+            // A recycled member cell still carries its path tag; clearing it stops a late avatar
+            // callback from painting over the add-member button.
+            holder.avatar.setTag(null);
             holder.avatar.setBackgroundResource(R.drawable.room_add_member_btn);
         }
         return convertView;
     }
 
-    /**
-     * Written by getCount and read by getView.
-     */
-    private boolean empty = false;
     private List members;
     private Context context;
     private BookRecord roomInfo;
